Report table cells have a fixed width and a height of 44dp, but nothing makes their text fit. A long number wraps in the middle, so its last digits land on a second line and the figure is easily misread. Longer text is cut off at the cell's edge with no sign of it. A wrapped cell also sits lower than its neighbours and makes its row taller. Text that doesn't fit should be drawn smaller, down to a readable minimum, and end in an ellipsis if it's still too tall. Every row should stay 44dp high, and text that already fits should look unchanged.

Each cell goes into the row through `LinearLayout.LayoutParams(mItemWidth, height)`, where `height` is 44dp in pixels. Both dimensions are fixed, and nothing around that call compares the text with the box it gets. Whatever the `TextView` does by default is therefore what the reader sees, and the default is to wrap at the cell width and draw as many lines as come out.

For a report that default fails in two ways. A number has no natural break point, so when it is wider than the column the platform breaks it between two characters, and a figure ends up on two lines. A longer text wraps to more lines than 44dp can hold, and although the cell uses `Gravity.CENTER`, the excess is lost at the bottom edge with nothing to mark the cut.

There is a third effect in the row itself. A horizontal `LinearLayout` aligns its children on their text baselines unless told otherwise. In a centred two-line cell the first baseline is higher than in a one-line cell, so the layout pushes the two-line cell down to match, and the row grows to contain it. Take a density of 3, where a cell is 132 px high, with lines of 50 px and an ascent of 40 px. The one-line baseline is at 81 px and the two-line one at 56 px, so the wrapped cell moves down 25 px and the row becomes 157 px high.

This third point matters for the cure as well as the complaint. If I shrink the text of one cell, its centred baseline also moves relative to its neighbours, so shrinking alone would still leave cells slightly out of step. Every cell has the same height and centres its own text, so baseline alignment brings nothing here, and `setBaselineAligned(false)` on the row is the right setting. Rows then stay at exactly the cell height.

For the text I considered letting the row grow with its content. The class describes itself as the scrolling part of a report table, so there is probably a fixed part beside it whose rows have to line up with these, and variable heights would break that. Forcing every cell onto one line is simpler, but it would cut names that read perfectly well on two lines today. So I keep wrapping, and step in only when the result is bad.

The platform's own text auto-sizing is another candidate, but it depends on the platform or support library version, and as far as I know it is satisfied with a number split over two lines as long as the height fits. I need a stricter test: the laid-out text must be no taller than the cell, and no line break may fall inside a number. A small loop in the adapter expresses that directly.

To measure, I ask the cell itself, calling `measure` with the exact column width and an unspecified height and then reading `getLayout()`. A separately built `StaticLayout` could break lines differently from the `TextView` that finally draws them, while this way the check sees the same breaks. I do it after `row.addView`, so the cell already has its layout parameters. The cost is one more measure for text that fits and a few for text that doesn't, which is modest beside building the views.

The loop starts from the size the cell already has and goes down by about 1dp at a time to a floor of 10dp. I express the floor in dp and not sp because the cell height is in dp too: with a large system font the box does not grow, so the limit should not either. Text that passes the first check never has its size touched, which keeps ordinary cells as they are.

Consider "1234567.89" in a 200 px column at density 3, with 42 px text, digits of about 23 px and a point of about 10 px. It needs about 217 px. Under the present lines the first line takes "1234567.8" and the 9 drops below it, which reads as a different figure. With the new check the break lies between two number characters, so the size goes to 39 px, where the text still needs just over 200 px, and then to 36 px, where about 186 px fits on one line.

Now take a name that wraps to three lines totalling 150 px in the same 132 px cell. Today 18 px of it is lost. With fitting, if it stays at three lines, 39 px text gives about 139 px and 36 px text about 129 px, so it stops there with everything readable. A much longer text reaches 30 px and is still too tall; then `countFullLines` finds how many whole lines the cell holds, and `setMaxLines` with an end ellipsis makes the cut visible.

Some edges need care. A number too wide even at the smallest size stays wrapped if its lines fit the height, because hiding digits is worse than splitting them. Digits, points, commas and percent signs count as number characters; a hyphen does not, so a date may still break at its dashes. A text ending in a newline gives a last line that starts at the end of the text, so I check that bound before reading a character. If the column width is zero or less there is nothing to fit into, and the cell is left alone.

The signatures that `AvgUpDeskAdapter` and `ReportGridAdapter` override don't change, and the text given to a cell is never rewritten, only its size and line limit. A test should pin down that a short text keeps its default size, that a slightly too wide number ends up on one line, that an overlong text gets an ellipsis within the cell height, and that a row mixing one-line and two-line cells measures exactly 44dp with every cell's top at zero.

@@ -2,13 +2,17 @@
  * Builds each row of a report table in code. getView asks the subclass for the item's cell texts
  * and its per-column click listeners. It then lays out one TextView per text in a horizontal row;
  * each cell has the fixed column width and a height of 44dp, and the row takes the subclass's
- * background colour. Data, filter and column width are replaced together through setData, which
- * refreshes the list.
+ * background colour. A text too large for its cell is drawn smaller, and it ends in an ellipsis
+ * if it is still too tall at the smallest size. Data, filter and column width are replaced
+ * together through setData, which refreshes the list.
  */
 package com.talnodex.report.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,17 @@
 /**
  * The scrolling part of a report table: one row a report item, one cell of the column width a text
  * that {@link #fillTexts} gives. A cell that {@link #isClickable} allows is drawn as a link and
- * runs the listener of its column from {@link #fillClickListeners}.
+ * runs the listener of its column from {@link #fillClickListeners}. All rows have the same height;
+ * the text gives way to the cell, never the cell to the text.
  *
  * @param <T> the report item
  */
 public abstract class ReportAdapter<T> extends BaseAdapter {
+    /**
+     * Smallest text size a cell is shrunk to, in dp like the cell height.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 10.0F;
+
     protected Context mContext;
     protected List<T> mData;
     protected ReportFilter mFilter;
@@ -89,6 +99,9 @@
         // the current texts and listeners.
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Each cell centres its own text. Aligning baselines would push cells with wrapped or
+        // smaller text out of line and make the row higher than its cells.
+        row.setBaselineAligned(false);
         row.setBackgroundColor(getItemBackgroundColor(position));
         int height = DensityUtils.dip2px(mContext, 44.0F);
         for (int i = 0; i < texts.size(); i++) {
@@ -108,7 +121,62 @@
                 cell.setTextColor(StringResources.getColor(R.color.black));
             }
             row.addView(cell, new LinearLayout.LayoutParams(mItemWidth, height));
+            fitText(cell, height);
         }
         return row;
     }
+
+    /**
+     * Shrinks the text of the cell until it fits the column width and the given height. What is
+     * still too tall at the smallest size ends in an ellipsis.
+     */
+    private void fitText(TextView cell, int height) {
+        if (mItemWidth <= 0) {
+            return;
+        }
+        int minSize = DensityUtils.dip2px(mContext, MIN_TEXT_SIZE_DP);
+        int step = Math.max(1, DensityUtils.dip2px(mContext, 1.0F));
+        float size = cell.getTextSize();
+        Layout layout = layoutText(cell);
+        while (size > minSize && (layout.getHeight() > height || breaksNumber(layout))) {
+            size = Math.max(minSize, size - step);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            layout = layoutText(cell);
+        }
+        if (layout.getHeight() > height) {
+            cell.setMaxLines(countFullLines(layout, height));
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private Layout layoutText(TextView cell) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(mItemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getLayout();
+    }
+
+    private static int countFullLines(Layout layout, int height) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private static boolean breaksNumber(Layout layout) {
+        CharSequence text = layout.getText();
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            // After a trailing newline the last line starts at the end of the text.
+            if (start > 0 && start < text.length()
+                    && isNumberPart(text.charAt(start - 1)) && isNumberPart(text.charAt(start))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '%';
+    }
 }
